On the order query screen, the order-type, order-state and delist/transfer spinners only filter on the phone, but picking a new value does nothing visible. The list and the total only change after the user presses query again or a new-order broadcast arrives. That means a full server round trip just to re-filter data the screen already holds. The list should re-filter the last successful result as soon as one of these three filters changes. Commodity and buy/sell still go to the server, and nothing should reappear after a failed query.

The handler's success branch does the local filtering today. When a reply with code "0" and a non-empty `lists` arrives, it clears `simple_List` and walks `lists`. It keeps an order when `wtType` is empty or equals `getOt()`, and when `wtJorp` is empty or equals `getSef()`. It also applies the state rule: with `wtState` empty, states "2" and "3" are dropped, and otherwise `getSta()` must equal `wtState`. It then writes "合计有N条数据" into `tv_total`, builds a new `HScrollWTAdapter` with the `chscvorder_item` layout over `simple_List`, and shows a toast when nothing matched.

The spinner listener only assigns `wtType`, `wtState` and `wtJorp`, and its own comment says the values are used at the next query or NEW_T broadcast. So the three filters that never go to the server still wait for a server reply before they take effect. The filter needs nothing new from the server, because the parsed reply it works on is already in memory. Making the user press query just to see a different subset of the same reply is the awkward part.

The fix that follows from the code is to move the filtering loop out of the handler into one instance method, `applyLocalFilters`. The handler calls it on a successful reply, and the spinner listener calls it when one of the three local filters actually changes. That way there is a single copy of the filter rule, the total text, the adapter choice and the "暂无符合条件的记录" toast, and both paths behave the same.

The method needs a source list, and the obvious candidate is the static `lists`. I don't want to use it directly. It is static, so it outlives this activity and probably still holds a previous instance's reply when a fresh screen opens. Re-filtering it on a spinner change before the first query of this screen would show stale orders, possibly from an earlier login. It is also replaced by the worker thread under the class lock. Instead, the handler copies the reference into a new instance field, `shownOrders`, when it accepts a successful reply. The method filters that field and returns at once while it is null. The parser hands back a fresh list each time, and `shownOrders` is only read and written on the UI thread, so the spinner path needs no lock.

Failures must clear that field too. Otherwise someone who gets a failed query, which shows an empty list with "合计有0条数据", could change a filter and see the previous reply come back. So PARSERFAIL sets `shownOrders` to null before it resets the adapter. So does the GETORDERFAIL branch that shows the failure toast and resets the list.

I leave the -201 re-login path and the silent non-zero-code path alone. They don't touch the displayed list today, so the data behind what is on screen stays the same there. A success code with an empty `lists` already goes on to GETORDERFAIL and so clears the field through that branch.

Deciding when the spinner listener triggers a re-filter takes some care. Android reports an initial selection to `onItemSelected` when a spinner is first laid out, probably position 0 for each of them. `getProduct` has just reset the three filters to "". If every callback re-filtered, the screen would redraw, and might toast, for selections the user never made. So the listener records the three values before its switch and compares them afterwards. It calls `applyLocalFilters` only if at least one of them differs.

Position 0 mapping to "" therefore counts as no change on the first layout. Commodity and buy/sell selections never touch these three fields, so they still only take effect at the next query, as before. Re-selecting the same entry does nothing either.

Here is a concrete case. Say the last reply has order A with state "1" and order B with state "2", both with type "1" and delist/transfer "1", and all filters at 显示全部. Under the current lines the screen shows only A and "合计有1条数据", because state "2" is dropped when no state is chosen. If the user then picks 已成交 in the state spinner, `wtState` becomes "2", yet the list keeps showing A until query is pressed. Under the new lines the same pick rebuilds `simple_List` right away from `shownOrders` and shows only B, still with "合计有1条数据". Switching the state back to 显示全部 shows A again without a request.

A second case is picking 指价委托 in the type spinner when neither order has type "2". Today nothing happens. With the change the list empties, the total reads "合计有0条数据", and the "暂无符合条件的记录" toast appears, just as a query with that filter would show.

Other classes interact with this through `simple_List`. The order detail screen sets an order's state to "3", removes it from `simple_List` and calls `refreshData`. The order objects in `simple_List` are the same objects held in `shownOrders`, so a later re-filter sees the new state "3". With the state filter at 显示全部 that order stays hidden. With 已撤单 selected it shows, which is correct for a cancelled order. A fragment also compares its adapter's list with `simple_List` and reads from it by position. `simple_List` stays the same static list object and is still cleared and refilled in place, so those readers keep working. The row click listener also keeps indexing the list the adapter was built from.

`refreshData` keeps its behaviour. `applyLocalFilters` still assigns the static `wtAdapter` and `tv_total` is written the same way, so the static refresh works after either path. The field comments that describe the filters as applied only in the handler, and the state spinner comment that says the handler compares the state, become false. I rewrite them to point at the new method and to say that a changed local filter takes effect at once.

A test should check a few things. With no successful reply yet, or after PARSERFAIL or a displayed GETORDERFAIL, changing the type, state or delist/transfer spinner leaves the list and total as they are. After a successful reply, each of those spinners immediately gives the same `simple_List` contents and total that a fresh query with the same filters would give. The initial position-0 callbacks and re-selecting the current entry cause no redraw or toast. Changing commodity or buy/sell still leaves the list alone until the next query. The request XML is untouched, since of the spinner values only `cType` and `cCode` ever reach it.

@@ -83,7 +83,8 @@
 	private static String[] codes, buyorsell = { "显示全部", "买入", "卖出" }, wttype = { "显示全部", "市价委托", "指价委托" }, wtstate = { "显示全部", "已委托",
 			"已成交", "已撤单" }, wtjorp = { "显示全部", "摘牌", "转让" };
 	/**
-	 * These three are local filters for the handler; an empty string means the filter is off.
+	 * These three are local filters applied on the UI thread to the last successful reply; an empty
+	 * string means the filter is off. Changing one in its spinner re-filters that reply at once.
 	 */
 	private static String wtType = "";
 	private static String wtState = "";
@@ -104,6 +105,11 @@
 	 * list.
 	 */
 	public static List<OrderQueryWT> simple_List = new ArrayList<OrderQueryWT>();
+	/**
+	 * The unfiltered orders of the last successful reply shown by this screen, or null before one
+	 * arrives or after a failed query; the local filters are applied to this list.
+	 */
+	private List<OrderQueryWT> shownOrders;
 	private String sessionId;
 	private ArrayList<CatalogInfo> clist;
 	private ArrayList<CatalogInfo> clists_temp;
@@ -315,6 +321,8 @@
 			// Empties the list, shows a zero total and broadcasts "com.mr.Aser.Logout" with
 			// tagPosition 3.
 			case PARSERFAIL:
+				// A failed query must not let a filter change bring the previous reply back.
+				shownOrders = null;
 				wtAdapter = new HScrollWTAdapter(R.layout.chscvwt_item, context, null, aserApp.getClist());
 				lv_weituo.setAdapter(wtAdapter);
 				tv_total.setText("合计有0条数据");
@@ -325,33 +333,10 @@
 			case GETORDERSUCCESS:
 				if (code == "0" || "0".equals(code)) {
 					if (null != lists && lists.size() > 0) {
-						// simple_List is rebuilt from scratch on each successful reply, so the
-						// filters apply to the latest result only.
-						simple_List.clear();
-						// 按委托类型、委托状态和摘牌/转让筛选，未选状态时去掉已成交、已撤单的委托
-						for (int i = 0; i < lists.size(); i++) {
-							OrderQueryWT obj = lists.get(i);
-							// An order is kept when each filter is empty or equal to its field. If
-							// no state is chosen, states "2" and "3" are dropped; for example,
-							// with wtState "" an order whose state is "2" is skipped, and with
-							// wtState "2" only state "2" orders remain.
-							if ((wtType.equals("") || (obj.getOt().equals(wtType))) && (wtJorp.equals("") || (obj.getSef().equals(wtJorp)))
-									&& (wtState.equals("") ? (!obj.getSta().equals("2") && !obj.getSta().equals("3"))
-											: obj.getSta().equals(wtState))) {
-								simple_List.add(obj);
-							}
-						}
-						String text = "合计有" + simple_List.size() + "条数据";
-						tv_total.setText(text);
-
-						// Filled results use the chscvorder_item row layout, while the empty and
-						// error cases use chscvwt_item.
-						wtAdapter = new HScrollWTAdapter(R.layout.chscvorder_item, context, simple_List, aserApp.getClist());
-						lv_weituo.setAdapter(wtAdapter);
-
-						if (simple_List == null || simple_List.size() <= 0) {
-							Toast.makeText(context, "暂无符合条件的记录", Toast.LENGTH_SHORT).show();
-						}
+						// Keeps the whole reply so that a later change of a local filter can
+						// re-filter it without a new request.
+						shownOrders = lists;
+						applyLocalFilters();
 					} else {
 						// A success code with no orders is passed on to the GETORDERFAIL branch.
 						mHandler.sendEmptyMessage(GETORDERFAIL);
@@ -377,6 +362,7 @@
 						} else {
 							Toast.makeText(context, "委托查询失败", Toast.LENGTH_SHORT).show();
 						}
+						shownOrders = null;
 						wtAdapter = new HScrollWTAdapter(R.layout.chscvwt_item, context, null, aserApp.getClist());
 						lv_weituo.setAdapter(wtAdapter);
 						tv_total.setText("合计有0条数据");
@@ -389,6 +375,41 @@
 	};
 
 	/**
+	 * Rebuilds simple_List from shownOrders with the current order type, state and delist/transfer
+	 * filters, then updates the total and the list view. Does nothing while shownOrders is null.
+	 */
+	private void applyLocalFilters() {
+		if (shownOrders == null)
+			return;
+		// simple_List is rebuilt from scratch each time, so the filters apply to the latest
+		// result only.
+		simple_List.clear();
+		// 按委托类型、委托状态和摘牌/转让筛选，未选状态时去掉已成交、已撤单的委托
+		for (int i = 0; i < shownOrders.size(); i++) {
+			OrderQueryWT obj = shownOrders.get(i);
+			// An order is kept when each filter is empty or equal to its field. If no state is
+			// chosen, states "2" and "3" are dropped; for example, with wtState "" an order whose
+			// state is "2" is skipped, and with wtState "2" only state "2" orders remain.
+			if ((wtType.equals("") || (obj.getOt().equals(wtType))) && (wtJorp.equals("") || (obj.getSef().equals(wtJorp)))
+					&& (wtState.equals("") ? (!obj.getSta().equals("2") && !obj.getSta().equals("3"))
+							: obj.getSta().equals(wtState))) {
+				simple_List.add(obj);
+			}
+		}
+		String text = "合计有" + simple_List.size() + "条数据";
+		tv_total.setText(text);
+
+		// Filled results use the chscvorder_item row layout, while the empty and error cases use
+		// chscvwt_item.
+		wtAdapter = new HScrollWTAdapter(R.layout.chscvorder_item, context, simple_List, aserApp.getClist());
+		lv_weituo.setAdapter(wtAdapter);
+
+		if (simple_List == null || simple_List.size() <= 0) {
+			Toast.makeText(context, "暂无符合条件的记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Lets other classes redraw after changing simple_List; it needs wtAdapter to have been set by
 	 * an earlier query.
 	 */
@@ -407,10 +428,12 @@
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		/**
-		 * Selections only update the fields; the new values are used at the next query or NEW_T
-		 * broadcast.
+		 * Selections update the fields. Commodity and buy/sell are used at the next query or NEW_T
+		 * broadcast; a changed order type, state or delist/transfer filter also re-filters the
+		 * last successful reply at once.
 		 */
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			String oldType = wtType, oldState = wtState, oldJorp = wtJorp;
 			switch (parent.getId()) {
 			case R.id.sp_code:
 
@@ -462,8 +485,8 @@
 				}
 				break;
 			case R.id.sp_wtstate:
-				// Positions 1 to 3 give "1", "2", "3", which the handler compares with each
-				// order's state.
+				// Positions 1 to 3 give "1", "2", "3", which applyLocalFilters compares with
+				// each order's state.
 				switch (position) {
 				case 0:
 					wtState = "";
@@ -480,6 +503,10 @@
 				}
 				break;
 			}
+			// Unchanged values, such as position 0 reported when a spinner is first laid out
+			// right after getProduct cleared the filters, do not trigger a re-filter.
+			if (!oldType.equals(wtType) || !oldState.equals(wtState) || !oldJorp.equals(wtJorp))
+				applyLocalFilters();
 		}
 
 		public void onNothingSelected(AdapterView<?> arg0) {
